The custom thickness dialog corrects a starting width that is too small or too large, but a width that is not a number goes straight into its slider state. The dialog should always open on a usable width, so a bad value cannot upset the slider or be confirmed again.

CustomThicknessDialog seeds sliderValue with initialWidth.coerceIn(0.2f, 4f). That reads as if it covers every bad input, but the Float version of coerceIn only asks whether the value is below the minimum or above the maximum. Both comparisons are false for NaN, so NaN is returned as it came. The state then holds a value with no position in the range. The slider that reads it probably cannot place its thumb, and confirming without moving it probably hands NaN back to the caller. Nothing here shows NaN actually arriving, so where the width originates still has to be checked, but the clamp is clearly meant to be the guard and it has this one hole.

I want the check at the same point as the clamp, because that is where an incoming width becomes dialog state. Throwing on NaN would be the stricter choice, but it would take down the reader over a value the user can fix simply by picking another width. Falling back to the minimum would be safe yet arbitrary, and would leave a very thin line. I prefer 1.0f: it is the middle entry of thicknessOptions and also one of the suggested thicknesses in the dialog, so it is a width users already meet.

Only NaN needs the fallback. The infinities already compare properly and land on 4f or 0.2f, so a broader test for finite values would change results that are fine today. With NaN as input, the present line stores NaN and the new one stores 1.0f. With 5f, both store 4f, and with 0.1f both store 0.2f.

The limits get names beside the fallback so the three numbers are read together, and the comment above sliderValue has to mention the NaN case. A test should pin NaN to 1.0f, both infinities to the matching limit, and an ordinary width such as 1.5f to itself. The value is still taken only on first composition, so a width that turns into NaN while the dialog is open does not disturb the slider.

@@ -81,6 +81,20 @@
 )
 
 /**
+ * The limits for the starting width of the custom thickness dialog, and the width used when the
+ * given one is NaN. The fallback equals the middle entry of thicknessOptions.
+ */
+private const val MIN_CUSTOM_WIDTH = 0.2f
+private const val MAX_CUSTOM_WIDTH = 4f
+private const val FALLBACK_CUSTOM_WIDTH = 1.0f
+
+/**
+ * NaN needs its own check, because it fails both comparisons in coerceIn and would pass through.
+ */
+private fun startingCustomWidth(width: Float): Float =
+    if (width.isNaN()) FALLBACK_CUSTOM_WIDTH else width.coerceIn(MIN_CUSTOM_WIDTH, MAX_CUSTOM_WIDTH)
+
+/**
  * Each Triple holds a tool, its icon and the string resource for its label.
  */
 val toolItems = listOf(
@@ -152,9 +166,10 @@
     onWidthSelected: (Float) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The starting width is clamped to the range 0.2 to 4. For example, 5f becomes 4f and 0.1f
-    // becomes 0.2f. Like the color sliders, this happens only on first composition.
-    val sliderValue = remember { mutableFloatStateOf(initialWidth.coerceIn(0.2f, 4f)) }
+    // The starting width is clamped to the range 0.2 to 4, and NaN becomes 1. For example, 5f
+    // becomes 4f and 0.1f becomes 0.2f. Like the color sliders, this happens only on first
+    // composition.
+    val sliderValue = remember { mutableFloatStateOf(startingCustomWidth(initialWidth)) }
     // Unlike the color suggestions, this list is not remembered and is rebuilt on every
     // recomposition.
     val suggestedThicknesses = listOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)
